A payment can be started again while an earlier one has not reported back. A quick double tap on a charge point, or the game calling action again while the pay screen is up, sends a second order into the payment SDK, so the user may be charged twice for one purchase. Only one payment should be open at a time, and a request that arrives while one is open should be turned away with a cancel-style result. A payment whose result never arrives must not block later purchases for good. The game should also be able to ask whether a payment is still in progress.

Today action reads the price for the index, builds an order number from the current time plus a random value, fills a PayInfo and hands it to doSinglePay together with an anonymous SinglePayCallback. Nothing records that a payment has begun. The callback reports success, failure, cancel or the carrier case to the ICall, but action has no idea whether an earlier order is still waiting for one of those answers. Each call goes straight to the SDK.

That is the gap. Pay buttons in games are easy to tap twice. The SDK's pay screen also takes a moment to appear, and the game may call action again from its own logic in that time. Say the price is 600. Two calls in quick succession produce two order numbers, for example "1000000000523" and "1000000000871", and two doSinglePay calls, so two pay flows can run. If both go through, the user pays 600 twice and the ICall gets two success reports with 6 each, although one purchase was meant.

I want the channel itself to keep the single open order. While it is open, a new action gets an immediate answer and never reaches the SDK. This belongs in this class and not in each game screen. Only the channel knows when the SDK has answered, because only it receives the callback. GameMain just constructs a PayOppo and passes it on, so putting the rule here covers every caller at once.

The state is small: the order number of the open payment, null when none is open, and the time it was opened. I store the order number rather than a plain flag so that a late answer for an older order cannot close a newer one. Clearing only happens when the finishing order number equals the stored one.

Opening an order has to be one step: check whether something is open, then record the new order. I put that in a synchronized startOrder that returns false when an order is already open. The SDK callbacks most likely arrive on the main thread, as action probably does too. The lock costs nothing and removes any doubt about two callers racing between the check and the store. finishOrder is synchronized as well.

The three callbacks each call finishOrder(orderNo) as their first line, before anything is reported. For that, orderNo becomes final so the anonymous class can capture it. The order-number expression and its comment stay exactly as they are, so the text sent to the SDK keeps today's format. The callback URL may hand that number to a server, so its shape must not change.

What happens with a late callback matters most for money. If the answer belongs to an order that is no longer the open one, finishOrder leaves the state alone, but the callback still goes on to report to the ICall exactly as today. I considered dropping such stale answers and rejected it. A success that arrives late is still a payment the user made, and swallowing it would take money without granting the item. The guard only decides whether a new payment may start. It never filters results.

Next, how to turn the second request away. The ICall already has a result for "the user did not pay": code "101", used for the explicit cancel and for the refused carrier route. I reuse it, with the same price, the same actionCode and a message of its own, "oppo_支付中", so logs can tell the reason apart from a real cancel. A new result code would be clearer, but ICall implementations elsewhere probably only know "100", "101" and the raw SDK codes. An unknown code could be treated in ways I cannot predict. With "101" the game grants nothing and, as far as I can tell, moves on as it does after a cancel. I add no toast for this case. The existing toasts use string resources looked up by name, and I do not want to depend on a resource that may not exist. Also, the pay screen of the first order is most likely on top anyway.

The risky part is an answer that never comes. The process may lose the SDK's pay activity, the SDK may fail without calling back, or doSinglePay itself may throw. Then the order would stay open forever and the player could never buy anything again in that session. So an open order expires. isPaying treats an order older than PAYING_TIMEOUT as finished, clears it, and reports false. startOrder goes through isPaying, so the expiry applies there too. I use SystemClock.elapsedRealtime rather than currentTimeMillis for the age. A change of the wall clock while paying must not shorten or stretch the wait, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import.

For the timeout I pick two minutes. That is long enough for a real payment screen, including typing a password. It is also short enough that a lost callback costs the player only a short wait. If a user does linger past it and a second order starts, the first order's result is still reported when it comes. The only loss is the protection for that one case, which is no worse than today.

I also considered wrapping doSinglePay in a try so that an exception closes the order at once. That would mean reindenting the whole anonymous callback under a new block for a case the timeout already covers. I leave the call as it is. An exception still propagates to the caller exactly as before, and the order frees itself after the timeout.

isPaying is public. A screen may want to grey out its buy button while a payment is open rather than wait for the "101" answer. Its javadoc states the timeout rule, and the header comment of the class gains a sentence on the one-open-payment rule so it does not describe action as unconditional anymore. Everything else stays untouched: getPayCode, init, exit, more and getPayType. So does every report in the callbacks, with the same codes, prices, messages and toast order.

A test should pin down several things. A second action before any callback yields call(act, false, "101", pric / 100, "", actionCode, "", "oppo_支付中") and no second doSinglePay. After onSuccess, onFailure or onCallCarrierPay for the open order, a new action reaches the SDK again. A callback carrying an older order number still reports but does not free the newer order. Once the timeout has passed without a callback, isPaying turns false and action goes through. For the price 600 example, the first call reports 6 on success as today. The second call, made before that answer, now reports the refusal at once instead of opening a second pay flow.

@@ -1,7 +1,9 @@
 /*
  * Payment channel for the game center SDK. action takes the charge point's price and name from the
  * table built by IPay.parse, starts a single payment through GameCenterSDK, and reports success,
- * failure, cancel or carrier payment to the ICall, passing the price divided by 100. exit runs the
+ * failure, cancel or carrier payment to the ICall, passing the price divided by 100. Only one
+ * payment is open at a time: while an earlier one has not reported back, action reports a cancel
+ * without reaching the SDK, and an order that stays silent for PAYING_TIMEOUT is given up. exit runs the
  * SDK's exit flow, then either hands control to the ExitListener or leaves the app. init must run
  * before action so getPrice and getPayName find their entries.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -29,6 +32,14 @@
 
 	Activity act;
 
+	// Order number of the payment that has not reported back yet, null when none is open.
+	private String payingOrderNo;
+	// elapsedRealtime at which payingOrderNo was opened.
+	private long payingSince;
+	// An open order older than this no longer blocks new payments, so a lost callback cannot
+	// lock the channel for good.
+	private static final long PAYING_TIMEOUT = 2 * 60 * 1000L;
+
 	public PayOppo(Activity act) {
 		this.act = act;
 	}
@@ -50,8 +61,15 @@
 		final String actionCode = "action_" + pric;
 		// The random value is added to the timestamp as a number before it becomes text:
 		// 1000000000000 + 523 gives "1000000000523".
-		String orderNo = System.currentTimeMillis()
+		final String orderNo = System.currentTimeMillis()
 				+ new Random().nextInt(1000) + "";
+		if (!startOrder(orderNo)) {
+			// An earlier payment has not reported back yet: nothing reaches the SDK and the call
+			// is reported as a cancel with code "101", so the game grants nothing.
+			call.call(act, false, "101", pric / 100, "", actionCode, "",
+					"oppo_支付中");
+			return;
+		}
 		PayInfo payInfo = new PayInfo(orderNo, getPayName(index), pric);
 		payInfo.setProductDesc(getPayMsg(index));
 		payInfo.setProductName(getPayName(index));
@@ -61,6 +79,9 @@
 				new SinglePayCallback() {
 
 					public void onSuccess(String resultMsg) {
+						// Closes the order only if it is still the open one; the result is
+						// reported either way.
+						finishOrder(orderNo);
 						// Integer division truncates, so a price of 650 is reported as 6.
 						call.call(act, true, "100", pric / 100, "", "", "",
 								resultMsg);
@@ -72,6 +93,7 @@
 
 					@Override
 					public void onFailure(String resultMsg, int resultCode) {
+						finishOrder(orderNo);
 						// 1004: 用户取消支付
 						if (1004 != resultCode) {
 							// Any code other than 1004 is passed on as text with the SDK message;
@@ -92,6 +114,7 @@
 					@Override
 					public void onCallCarrierPay(PayInfo payInfo,
 							boolean hideUpgrade) {
+						finishOrder(orderNo);
 						// Carrier payment is not offered: the user sees a toast and the call is
 						// reported as a cancel with code "101".
 						Toast.makeText(
@@ -106,6 +129,45 @@
 				});
 	}
 
+	/**
+	 * Whether a payment started by action has not reported back yet. An order older than
+	 * PAYING_TIMEOUT no longer counts, so a lost callback cannot block payments for good.
+	 */
+	public synchronized boolean isPaying() {
+		if (payingOrderNo == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - payingSince > PAYING_TIMEOUT) {
+			payingOrderNo = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens orderNo as the current payment unless another one is still open.
+	 * 
+	 * @return false when a payment is already in progress
+	 */
+	private synchronized boolean startOrder(String orderNo) {
+		if (isPaying()) {
+			return false;
+		}
+		payingOrderNo = orderNo;
+		payingSince = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Closes orderNo if it is the open payment. An answer for an older order leaves a newer open
+	 * order untouched.
+	 */
+	private synchronized void finishOrder(String orderNo) {
+		if (orderNo.equals(payingOrderNo)) {
+			payingOrderNo = null;
+		}
+	}
+
 	@Override
 	public void init() {
 		super.parse(act);
